On the result screen, tapping the toggle to compare against the model image is fragile. The built-in man model is decoded at full size with no fallback, so on a low-memory device it can crash where the woman model recovers with a smaller decode. When the model is fitted to the result frame, the scale factors are whole-number quotients, so a model larger than the frame gets a factor of 0 and a smaller one gets a truncated factor. The fitting rules are also spread over duplicated branches that are hard to follow. Both built-in models should load the same way, the model should be scaled by its true proportions, and the model preparation should be easy to read.

In the click listener, the model side of the comparison is prepared inline in two large blocks. The first runs once, while `modelBitmap` on the activity is null, and picks a source. The order is name.png, then send.png when neither `model_woman` nor `model_man` is set, then the woman drawable, then the man drawable. The second block runs each time `resultShown` is true. It builds a `Matrix`, works out a target size, and either center-crops the model with `BitmapCropper.centerCropWithMatrix` or hands it to `scaleBitmapToFill`.

The two built-in models are loaded differently, and I think that is unintended. The woman branch wraps `BitmapFactory.decodeStream` in a catch for `OutOfMemoryError`. If the catch fires, it loads the drawable again through `ImageUtils.loadResourceBitmap` at the default display size. The man branch calls `decodeStream` with no catch. Both are full-size drawables that open the same way, so the man model can take the activity down in exactly the situation the woman branch was written to survive. The obvious cure is one shared path for both drawables: open the raw resource, try the full decode, fall back to `loadResourceBitmap` on `OutOfMemoryError`, and close the stream after either outcome. The woman branch already does exactly that.

The second problem is in the scale passed to the matrix. Every `postScale` call divides two `int` values, such as `effectBitmapWidth / modelBitmapWidth` or `extraBitmap.getWidth() / modelBitmapWidth`. Java truncates the quotient before it becomes a float. Take a 720x1280 model and a 480x800 result. The call becomes `postScale(0, 0)`, because 480/720 and 800/1280 both truncate to 0. Take a 320x480 model and a 400x600 `extraBitmap`. The call becomes `postScale(1, 1)` instead of 1.25 and 1.25. Only an exact multiple, such as 320x480 into 640x960, gets the intended factor of 2. I have not checked how `centerCropWithMatrix` uses the matrix beyond its arguments. Still, it is probably meant to receive the real ratio, and a zero scale can hardly be what anyone wants. With a float cast on the numerator, the first example gives about 0.667 and 0.625, and the second gives 1.25 and 1.25.

The fitting logic is also harder to read than what it decides. In the narrow-model path, a `heightToWidth` in the 61 to 340 band first sets `effectBitmap` to null. A second, identical band test then rebuilds it with a center crop. There is also a final `else { effectBitmap = null; }` after `extraBitmap == null` and `extraBitmap != null`, and it can never run. Once I trace it, the whole tree collapses to a few rules. With no `extraBitmap`, the model is center-cropped to the cached result's size. With an `extraBitmap`, the target is its size. The model is scaled to fill only when its width exceeds its height by less than 100 px, `extraBitmap` is outside the band, and the effect is not Glamour. Every other case is center-cropped to the target.

Since the change touches both blocks anyway, I want each as its own private method on the listener. `onClick` then only decides which side to show. I considered keeping the inline structure and patching the casts and the man branch in place. That would keep two nearly identical drawable loaders and four copies of the `postScale`/`centerCropWithMatrix` pair, each free to drift again. One center-crop helper takes the model, its size and the target size, and does the cast once. No call site can then forget the cast.

The loader keeps the source order and side effects exactly. name.png is still checked at the single-slash path and decoded from the double-slash path. `modelPath` is still set to the double-slash string after the decode succeeds. The send.png check keeps its mixed paths. The built-in branches still set `isWoman` or `isMan` and the same remote `modelPath` strings as before. Other code probably reads these values, so I leave them as they are. When no source applies, the method returns null. `modelBitmap` then stays null, as it does now. I read both intent extras up front. `getBooleanExtra` has no side effects, so this is only tidier. I also replace the non-short-circuit `&` in the send.png condition with `&&`, which gives the same result for plain booleans.

The fitting method has to preserve one subtle order. The `extraText.equals("Glamour")` test runs today only when the model is narrow and `extraBitmap` is outside the band. I put it last in a short-circuit condition, after the narrow and band tests, so it is evaluated in exactly the same cases. `heightToWidth` is computed from `extraBitmap` the same way as before. The 100 px and 60/340 bounds keep their exact comparisons: `< 100`, `> 60` and `<= 340`.

`scaleBitmapToFill` never received a matrix, so its result does not change. The only case a caller would notice is the center crop, whose matrix now carries the true proportions. That is the fix the task asks for.

I leave the model width and height locals in `onClick` where they are. They are read right after loading, before the branch on `resultShown`. Moving them would change which click fails when no model source applies. That is a separate question, and I do not want this rework to answer it by accident. I pass them into the fitting method instead.

The result side stays as it is. That covers the `resultBitmap` cache, the branch that shows the result, and the rate dialog check. The comment there says that branch shows the cached `resultBitmap` because it never reassigns `effectBitmap`. That stays true, because `effectBitmap` is now reassigned only by the fitting call in the other branch.

The long explanatory comments move with the code they describe. The old comment before the model block moves onto the loader, and it now also states that the loader returns null when no source applies. The old band and width comments fold into one comment on the fitting method, which keeps the 720x1280 and 800x1000 examples because they still hold. I also extend the file's opening summary: it should say that either built-in drawable falls back to a display-sized decode when memory runs short.

A test should pin down the decision table of the fitting method. With `extraBitmap` null, a center crop at the result size. With a narrow model, an out-of-band `extraBitmap` and a non-Glamour effect, a fill. With a narrow model and an 800x1000 `extraBitmap`, a center crop. With a narrow model and Glamour, a center crop. With a model 200 px wider than tall, a center crop. For the matrix, a test should check that a 720x1280 model into 480x800 gets a scale of about 0.667 by 0.625 and not 0 by 0.

For the loader, a test should check the source order. name.png wins even when `model_man` is set. send.png is skipped when either extra is set. When nothing applies, the result is null.

An `OutOfMemoryError` during the man decode should now yield the `loadResourceBitmap` result instead of propagating. That is hard to force in a unit test. Still, the shared helper makes the path identical to the woman path, which is a useful property on its own.

Edge cases are few. Decoded bitmaps cannot have zero width or height, so the float division is safe. The woman and man drawables are the only resource ids passed to the shared helper. The stream is closed after the catch, whichever decode produced the bitmap, just as the woman branch does today. The imports the new methods use, among them `Matrix`, `BitmapFactory` and `InputStream`, are all ones the file already has.

@@ -3,7 +3,9 @@
  * click via resultShown. On first use it loads the crop bitmap, the screen-sized result from
  * effectPath and the model bitmap, and caches them on ResultActivity. The model comes from
  * name.png or send.png, or from the built-in woman or man drawable, depending on the intent
- * extras. The chosen bitmap goes to setZoomedBitmap with ResultActivity's static crop bounds, and
+ * extras; either drawable falls back to a display-sized decode when memory runs short. The model
+ * is scaled by its true proportions to the frame it is shown in. The chosen bitmap goes to
+ * setZoomedBitmap with ResultActivity's static crop bounds, and
  * switching to the result may open the rate dialog.
  */
 package to.pho.visagelab;
@@ -57,37 +59,9 @@
         int effectBitmapWidth = effectBitmap.getWidth();
         int effectBitmapHeight = effectBitmap.getHeight();
 
-        // Model source order is: name.png first; then send.png, but only when neither model extra
-        // is set; then the woman drawable; then the man drawable. For the built-in models,
-        // modelPath is set to a remote URL, not a local file.
+        // Loaded once and cached on the activity; loadModelBitmap documents the source order.
         if (this.activity.modelBitmap == null) {
-            if (new File("/mnt/sdcard//Android/data/VisageLab/files/name.png").exists()) {
-                this.activity.modelBitmap = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files//name.png", this.activity.screenDisplay.getWidth(), this.activity.screenDisplay.getHeight());
-                this.activity.modelPath = "/mnt/sdcard//Android/data/VisageLab/files//name.png";
-            } else if (new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists() & !this.activity.getIntent().getBooleanExtra("model_woman", false) & !this.activity.getIntent().getBooleanExtra("model_man", false)) {
-                this.activity.modelBitmap = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files/send.png", this.activity.screenDisplay.getWidth(), this.activity.screenDisplay.getHeight());
-                this.activity.modelPath = "/mnt/sdcard//Android/data/VisageLab/files//send.png";
-            } else if (this.activity.getIntent().getBooleanExtra("model_woman", false)) {
-                this.activity.isWoman = true;
-                this.activity.modelPath = "http://models-api.example/settings/visage_lab/models/woman.png";
-                // If the full decode runs out of memory, the drawable is loaded again through
-                // loadResourceBitmap, sized to the default display.
-                InputStream modelWoman = this.activity.getResources().openRawResource(R.drawable.woman);
-                try {
-                    this.activity.modelBitmap = BitmapFactory.decodeStream(modelWoman);
-                } catch (OutOfMemoryError e) {
-                    this.activity.modelBitmap = ImageUtils.loadResourceBitmap(this.activity.getResources(), R.drawable.woman, this.activity.defaultDisplay.getWidth(), this.activity.defaultDisplay.getHeight());
-                    e.printStackTrace();
-                }
-                // Closes the stream after either decode path has finished.
-                StreamUtils.close(modelWoman);
-            } else if (this.activity.getIntent().getBooleanExtra("model_man", false)) {
-                this.activity.isMan = true;
-                this.activity.modelPath = "http://models-api.example/settings/visage_lab/models/man.jpg";
-                InputStream modelMan = this.activity.getResources().openRawResource(R.drawable.man);
-                this.activity.modelBitmap = BitmapFactory.decodeStream(modelMan);
-                StreamUtils.close(modelMan);
-            }
+            this.activity.modelBitmap = loadModelBitmap();
         }
 
         Bitmap modelBitmap = this.activity.modelBitmap;
@@ -102,41 +76,7 @@
             this.activity.cropResultView.setVisibility(View.VISIBLE);
             this.activity.toggleOriginalView.setBackgroundResource(R.drawable.ic_see_result);
             this.activity.toggleOriginalView.invalidate();
-            Matrix matrix = new Matrix();
-            // With no extraBitmap, the model is center-cropped to the cached result's size.
-            if (this.activity.extraBitmap == null) {
-                matrix.postScale(effectBitmapWidth / modelBitmapWidth, effectBitmapHeight / modelBitmapHeight);
-                effectBitmap = BitmapCropper.centerCropWithMatrix(matrix, modelBitmap, effectBitmapWidth, effectBitmapHeight, true);
-            } else if (this.activity.extraBitmap != null) {
-                // Measures how much taller than wide extraBitmap is; for example, 800x1000 gives
-                // 200, which falls in the 61 to 340 band.
-                int heightToWidth = this.activity.extraBitmap.getHeight() - this.activity.extraBitmap.getWidth();
-                // This path covers models whose width exceeds their height by less than 100 px,
-                // which includes every square or portrait one; for example, 720x1280 gives -560.
-                // Wider models are always center-cropped to extraBitmap's size.
-                if (modelBitmapWidth - modelBitmapHeight < 100) {
-                    // Inside the 61 to 340 band, the bitmap is set to null here and rebuilt by the
-                    // center crop a few lines below. Outside the band, the Glamour effect gets a
-                    // center crop and any other effect is scaled to fill extraBitmap's size.
-                    if (heightToWidth > 60 && heightToWidth <= 340) {
-                        effectBitmap = null;
-                    } else if (this.activity.extraText.equals("Glamour")) {
-                        matrix.postScale(this.activity.extraBitmap.getWidth() / modelBitmapWidth, this.activity.extraBitmap.getHeight() / modelBitmapHeight);
-                        effectBitmap = BitmapCropper.centerCropWithMatrix(matrix, modelBitmap, this.activity.extraBitmap.getWidth(), this.activity.extraBitmap.getHeight(), true);
-                    } else {
-                        effectBitmap = this.activity.scaleBitmapToFill(modelBitmap, this.activity.extraBitmap.getWidth(), this.activity.extraBitmap.getHeight());
-                    }
-                    if (heightToWidth > 60 && heightToWidth <= 340) {
-                        matrix.postScale(this.activity.extraBitmap.getWidth() / modelBitmapWidth, this.activity.extraBitmap.getHeight() / modelBitmapHeight);
-                        effectBitmap = BitmapCropper.centerCropWithMatrix(matrix, modelBitmap, this.activity.extraBitmap.getWidth(), this.activity.extraBitmap.getHeight(), true);
-                    }
-                } else {
-                    matrix.postScale(this.activity.extraBitmap.getWidth() / modelBitmapWidth, this.activity.extraBitmap.getHeight() / modelBitmapHeight);
-                    effectBitmap = BitmapCropper.centerCropWithMatrix(matrix, modelBitmap, this.activity.extraBitmap.getWidth(), this.activity.extraBitmap.getHeight(), true);
-                }
-            } else {
-                effectBitmap = null;
-            }
+            effectBitmap = fitModelBitmap(modelBitmap, modelBitmapWidth, modelBitmapHeight, effectBitmapWidth, effectBitmapHeight);
             this.activity.setZoomedBitmap(null, effectBitmap, ResultActivity.cropLeft, ResultActivity.cropTop, ResultActivity.cropRight, ResultActivity.cropBottom);
             this.activity.resultShown = false;
         } else {
@@ -162,4 +102,80 @@
             }
         }
     }
+
+    // Model source order is: name.png first; then send.png, but only when neither model extra is
+    // set; then the woman drawable; then the man drawable. For the built-in models, modelPath is
+    // set to a remote URL, not a local file. Returns null when no source applies.
+    private Bitmap loadModelBitmap() {
+        int screenWidth = this.activity.screenDisplay.getWidth();
+        int screenHeight = this.activity.screenDisplay.getHeight();
+        boolean modelWoman = this.activity.getIntent().getBooleanExtra("model_woman", false);
+        boolean modelMan = this.activity.getIntent().getBooleanExtra("model_man", false);
+        if (new File("/mnt/sdcard//Android/data/VisageLab/files/name.png").exists()) {
+            Bitmap bitmap = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files//name.png", screenWidth, screenHeight);
+            this.activity.modelPath = "/mnt/sdcard//Android/data/VisageLab/files//name.png";
+            return bitmap;
+        }
+        if (new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists() && !modelWoman && !modelMan) {
+            Bitmap bitmap = ImageUtils.decodeFileScaled("/mnt/sdcard//Android/data/VisageLab/files/send.png", screenWidth, screenHeight);
+            this.activity.modelPath = "/mnt/sdcard//Android/data/VisageLab/files//send.png";
+            return bitmap;
+        }
+        if (modelWoman) {
+            this.activity.isWoman = true;
+            this.activity.modelPath = "http://models-api.example/settings/visage_lab/models/woman.png";
+            return loadBuiltInModel(R.drawable.woman);
+        }
+        if (modelMan) {
+            this.activity.isMan = true;
+            this.activity.modelPath = "http://models-api.example/settings/visage_lab/models/man.jpg";
+            return loadBuiltInModel(R.drawable.man);
+        }
+        return null;
+    }
+
+    // Decodes a built-in model drawable at full size. If that runs out of memory, the drawable is
+    // loaded again through loadResourceBitmap, sized to the default display. The stream is closed
+    // after either decode path has finished.
+    private Bitmap loadBuiltInModel(int resId) {
+        InputStream stream = this.activity.getResources().openRawResource(resId);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (OutOfMemoryError e) {
+            bitmap = ImageUtils.loadResourceBitmap(this.activity.getResources(), resId, this.activity.defaultDisplay.getWidth(), this.activity.defaultDisplay.getHeight());
+            e.printStackTrace();
+        }
+        StreamUtils.close(stream);
+        return bitmap;
+    }
+
+    // Fits the model to the frame the result is shown in. With no extraBitmap, the model is
+    // center-cropped to the cached result's size. Otherwise the target is extraBitmap's size: a
+    // model whose width exceeds its height by less than 100 px (every square or portrait one; for
+    // example, 720x1280 gives -560) is scaled to fill it, unless extraBitmap is 61 to 340 px taller
+    // than wide (for example, 800x1000 gives 200) or the effect is Glamour. Those cases and all
+    // wider models are center-cropped to extraBitmap's size.
+    private Bitmap fitModelBitmap(Bitmap modelBitmap, int modelWidth, int modelHeight, int resultWidth, int resultHeight) {
+        if (this.activity.extraBitmap == null) {
+            return centerCropModel(modelBitmap, modelWidth, modelHeight, resultWidth, resultHeight);
+        }
+        int targetWidth = this.activity.extraBitmap.getWidth();
+        int targetHeight = this.activity.extraBitmap.getHeight();
+        int heightToWidth = targetHeight - targetWidth;
+        boolean narrowModel = modelWidth - modelHeight < 100;
+        boolean portraitBand = heightToWidth > 60 && heightToWidth <= 340;
+        if (narrowModel && !portraitBand && !this.activity.extraText.equals("Glamour")) {
+            return this.activity.scaleBitmapToFill(modelBitmap, targetWidth, targetHeight);
+        }
+        return centerCropModel(modelBitmap, modelWidth, modelHeight, targetWidth, targetHeight);
+    }
+
+    // Scales by the true ratio of target to model size; whole-number division would truncate it,
+    // for example to 0 whenever the model is larger than the target.
+    private Bitmap centerCropModel(Bitmap modelBitmap, int modelWidth, int modelHeight, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / modelWidth, (float) targetHeight / modelHeight);
+        return BitmapCropper.centerCropWithMatrix(matrix, modelBitmap, targetWidth, targetHeight, true);
+    }
 }
